On a first launch, the splash screen's database preparation also reports which listed apps are installed as push-notification tags. That reporting is only a side step, yet any exception it throws is caught by the same handler as the database work. A copy or migration that actually succeeded is then reported as failed. The copied flag is cleared and the next launch starts over with a full copy, which can discard a finished migration. Tagging problems should be logged without changing the database outcome, and tagging should not read the shared view field again partway through the background work.

Both background tasks follow the same pattern inside one try block. They check mView, build a helper from mView.getContext(), and call createDB. On first launch they then call setAppropriateTag and return the createDB result. The catch at the bottom prints the exception, logs it through KBCApplication, and falls through to return false. That catch covers the tagging call as well as the database work, so an exception while tagging overwrites an isCopied value that is already known.

The main-thread handlers treat false as a database failure. onCopyResult and onMigrationResult both call setDatabaseCopied(false) and log "Database_Load_Failed". The migration handler's own comment says a false result sends the next launch down the DBCopyTask path. A tagging failure during migration therefore throws away a finished migration and forces a fresh copy.

Take a first launch on the migration path. createDB returns true and migrateDatabase runs, but the tagging step throws while the view is still attached, for example from the package manager lookup or the tag call. Today runMigration returns false, the copied flag is written as false, and the failure event is logged. After the fix it returns true, the copied flag is written as true, "Database_Loaded" is logged, and the tagging exception is still printed and sent to logException. The copy path behaves the same way. With createDB true and tagging throwing, the result changes from false to true, so the next launch no longer copies the database a second time.

A second, smaller problem sits in setAppropriateTag. It reads mView.getActivity() on the background thread. The tasks check mView for null once at the start, but viewDetached can clear the field at any moment afterwards. A detach between the check and the tagging call currently produces a NullPointerException that lands in the same catch. I will have each task read mView once into a local view, use that local for the helper contexts, and pass it to the tagging code. setAppropriateTag takes the view as a parameter instead of reading the field.

I considered two simpler options. One is wrapping the setAppropriateTag body in its own try. That means re-indenting the whole method for no gain in clarity. The other is a separate try at each call site, which repeats the same catch in both tasks. Instead, a small private wrapper calls setAppropriateTag and catches and logs the exception the same way the tasks do, with printStackTrace and logException. Both tasks call the wrapper. setAppropriateTag itself keeps its two passes unchanged: listed names that are installed get "true", the rest get "false".

I am deliberately leaving some behaviour alone. The handlers still return early when mView is null. A detach during the background work therefore still writes no flags, because a false from a missing view must not be read as a failed migration. The copy task still sets the migrated flag right after createDB, as its comment describes. The check against the view at the start of each task still returns false, and real exceptions from createDB or migrateDatabase still return false. Only the tagging step stops deciding the outcome. The Dagger wiring only constructs the presenter and injects into it, so a private method gaining a parameter affects no other class.

Some comments become wrong and need updating. The copyDatabase doc says it returns false when "any step throws", and runMigration says the same. Both should say that a tagging failure is logged and does not change the result. The setAppropriateTag doc should say that it works on the view the task captured. The wrapper also needs a short doc explaining why it swallows exceptions.

A test should run the migration task with createDB succeeding and the tag call throwing. It should assert that the result is true and the copied flag ends up true. A second case should detach the view after the task's null check and confirm that no exception from a null mView reaches the database result. An unchanged case should check that a createDB exception still yields false and the failure event.

@@ -103,14 +103,30 @@
     }
 
     /**
+     * Runs on a task's background thread and sends the installed-app tags for the given view.
+     * Tagging is a side step of preparing the database, so any failure here is logged and
+     * swallowed instead of reaching the task, where it would turn a good copy or migration into a
+     * reported failure.
+     */
+    private void sendInstalledAppTags(SplashContract.SplashView view) {
+        try {
+            setAppropriateTag(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KBCApplication.getInstance().logException(e);
+        }
+    }
+
+    /**
      * Runs on a task's background thread. Each package name in the settings list gets a OneSignal
      * tag of "true" if that package is installed and "false" otherwise; for example, with the list
-     * [a, b] and only a installed, a gets "true" and b gets "false".
-     */
-    private void setAppropriateTag() {
+     * [a, b] and only a installed, a gets "true" and b gets "false". The view is the one the task
+     * captured, so a detach while this runs does not clear it here.
+     */
+    private void setAppropriateTag(SplashContract.SplashView view) {
         List<ApplicationInfo> packages;
         PackageManager pm;
-        pm = mView.getActivity().getPackageManager();
+        pm = view.getActivity().getPackageManager();
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
 
@@ -162,21 +178,24 @@
         }
 
         /**
-         * Returns createDB's result, or false when the view is gone or any step throws, in which
-         * case the exception is logged.
+         * Returns createDB's result, or false when the view is gone or the copy throws, in which
+         * case the exception is logged. A failure while tagging installed apps is logged on its
+         * own and does not change the result.
          */
         protected Boolean copyDatabase(String... args) {
             try {
-                if (mView == null) {
+                // Read the view once; viewDetached can clear mView while this runs.
+                SplashContract.SplashView view = mView;
+                if (view == null) {
                     return false;
                 }
-                DatabaseCopyHelper databaseCopyHelper = new DatabaseCopyHelper(mView.getContext());
-                boolean isCopied = databaseCopyHelper.createDB((KBCApplication) mView.getContext());
+                DatabaseCopyHelper databaseCopyHelper = new DatabaseCopyHelper(view.getContext());
+                boolean isCopied = databaseCopyHelper.createDB((KBCApplication) view.getContext());
                 // Marks migration done right after the copy attempt, so a later launch with the
                 // copied flag set goes straight to haltSplash.
                 KBCSettings.getInstance().setDatabaseMigrated(true);
                 if (KBCSettings.getInstance().isFirstLaunch()) {
-                    setAppropriateTag();
+                    sendInstalledAppTags(view);
                 }
                 return isCopied;
             } catch (Exception e) {
@@ -229,20 +248,23 @@
         }
 
         /**
-         * Returns false if the view is gone or any step throws.
+         * Returns false if the view is gone or createDB or the migration throws. A failure while
+         * tagging installed apps is logged on its own and does not change the result.
          */
         protected Boolean runMigration(String... args) {
             try {
-                if (mView == null) {
+                // Read the view once; viewDetached can clear mView while this runs.
+                SplashContract.SplashView view = mView;
+                if (view == null) {
                     return false;
                 }
-                DatabaseMigrateHelper databaseMigrateHelper = new DatabaseMigrateHelper(mView.getContext());
+                DatabaseMigrateHelper databaseMigrateHelper = new DatabaseMigrateHelper(view.getContext());
                 // The result reflects createDB alone. migrateDatabase reports failure only through
                 // the migrated flag.
-                boolean isCopied = databaseMigrateHelper.createDB((KBCApplication) mView.getContext());
-                databaseMigrateHelper.migrateDatabase(mView.getContext());
+                boolean isCopied = databaseMigrateHelper.createDB((KBCApplication) view.getContext());
+                databaseMigrateHelper.migrateDatabase(view.getContext());
                 if (KBCSettings.getInstance().isFirstLaunch()) {
-                    setAppropriateTag();
+                    sendInstalledAppTags(view);
                 }
 
                 return isCopied;
